Fix meeting room name going stale in the new-schedule form. The room name property can be assigned a whole new observable field, but a layout already bound to the old one is never told. It keeps showing the old name and misses later updates made through the new field. Assigning a new field should refresh bound views and keep them following it, without changing how callers assign or read it.

`roomName` is declared as a `var` holding a `StringObservableField`, whereas its neighbours `roomId` and `scheduleType` are `val`. A `StringObservableField` announces changes to its own content, but nothing announces that the property now points to a different field. A data-binding layout registers its listener on the field instance it found when it last evaluated its expressions. After an assignment, that listener therefore sits on a field that nobody writes to any more.

Take a bound text view while `roomName` holds its initial field with "". If a caller assigns `StringObservableField("Room A")`, the present declaration just stores the reference. No callback fires, and the view stays empty until something else triggers a full rebind. If the caller then calls `roomName.set("Room B")`, the new field notifies its own listeners, but the layout is not among them. With the custom setter, the same assignment stores the new field and then calls `notifyChange()` on the outgoing one. The binding wakes up, reads `roomName` again, gets "Room A" and registers on the new field, so the later "Room B" reaches the view as well.

The obvious alternative is to make `roomName` a `val` like the others, but that breaks any code that assigns it, and the setter is public. Another option is to copy the incoming text into the existing field and keep that instance forever. That would refresh the layout, but a caller that keeps a reference to the field it passed in, and writes to it later, would find that its writes no longer reach `roomName`. Notifying through the outgoing field keeps the assignment semantics exactly as they are: after the assignment, `roomName` is still the very object that was passed.

The order inside the setter matters. The property has to point to the new field before `notifyChange()` runs, because a listener that reacts immediately reads `roomName` and must not see the old instance. Assigning the instance that is already in place changes nothing, so the setter returns early and sends no notification. A callback that someone registers by hand on the old field gets one notification and stays on that old field, because only a binding moves its registration by itself. I state that limit in the comment on the property. The header comment also gains a sentence on this, next to its remark that the plain media lists notify no observers, since the two behave differently on replacement.

`FragmentCollectMsgDetailBinding` holds this view model, and the type of `roomName` does not change, so generated bindings should need no adjustment. A test should register a property-changed callback on the initial field, assign a new field containing "Room A", and check that the callback fires once and that `roomName.get()` already returns "Room A" inside it. It should also check that `roomName` is the same instance that was assigned, and that assigning that instance again fires nothing.

@@ -2,9 +2,10 @@
  * Holds the form state for creating a schedule as data-binding observable fields that a bound
  * layout can read and update, each starting from a fixed default such as schedule type 2, mute
  * type 3, remind setting 2 and busy value 1. The one derived field, the clear-theme button flag,
- * is computed from the theme field on each read. Picked local and network media and the file
- * records saved after upload are kept in plain mutable lists, which notify no observers, so
- * whoever changes them must refresh the views.
+ * is computed from the theme field on each read. The room name field can also be replaced as a
+ * whole, and bound layouts then move over to the new field. Picked local and network media and
+ * the file records saved after upload are kept in plain mutable lists, which notify no observers,
+ * so whoever changes them must refresh the views.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -35,7 +36,22 @@
     val roomId = ObservableField<Int>(0)
 
     //会议室名称
+    /**
+     * Declared var, so the whole field can be swapped for another instance. A bound layout listens
+     * to the instance it last read, so the setter notifies through the outgoing field, which makes
+     * the layout read this property again and register on the new one. Callbacks added by hand get
+     * that one notification but stay on the outgoing field.
+     */
     var roomName = StringObservableField("")
+        set(value) {
+            val outgoing = field
+            if (value === outgoing) {
+                return
+            }
+            // Store the new field first: listeners read this property while being notified.
+            field = value
+            outgoing.notifyChange()
+        }
 
     //日程类型
     val scheduleType = ObservableField<Int>(2)
